Parsing an account health response rebuilds the same field metadata for every payload, although none of it depends on the payload. Polling clients pay for those short-lived allocations on each call. Parsing should stop repeating that setup, with the parsed results unchanged.

On every call, deserializeDescribeAccountHealthOperationBody creates a JsonDeserializer for the payload, then constructs five SdkFieldDescriptor objects, each with its own JsonSerialName, and registers them in a fresh SdkObjectDescriptor. Only the deserializer depends on the payload. The names and kinds are literals, so each call produces equivalent descriptors and drops them once the struct is read. The response has just five counts, so this fixed setup is probably a noticeable share of the parsing work.

I want the five field descriptors and OBJ_DESCRIPTOR to be private file-level values, built once when the file's class is initialised. Building them lazily would add a check to each access for very little gain, since the setup is small. Keeping only the object descriptor shared would not work well either, because it has to be built from the same field descriptors the function refers to. Keeping the names as they are means the deserializeStruct call needs no change, and private visibility keeps them out of reach of other files in the package.

Sharing is safe only if nothing alters the descriptors after they are built. Registration through field happens inside the build block, which now runs during class initialisation, and the JVM guarantees that this completes before any thread uses the values. I expect deserializeStruct only reads the descriptor, but that is worth confirming in the runtime library. Declaration order matters too: OBJ_DESCRIPTOR has to follow the fields it registers, so a short comment says so. The note about matching kinds to read calls still holds and stays beside the reads.

For ten payloads, whether {"MetricsAnalyzed":12} or {}, the present code builds fifty field descriptors and ten object descriptors; afterwards the totals are five and one, however many payloads follow. A test should parse two different payloads in succession, with fields in different orders, into separate builders, and check that neither result affects the other. Running the same check from several threads would cover the sharing.

@@ -18,6 +18,21 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
+// Built once and shared by all calls, so nothing may modify these after initialisation.
+// OBJ_DESCRIPTOR must stay last because it registers the fields above it.
+private val ANALYZEDRESOURCECOUNT_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Long, JsonSerialName("AnalyzedResourceCount"))
+private val METRICSANALYZED_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Integer, JsonSerialName("MetricsAnalyzed"))
+private val OPENPROACTIVEINSIGHTS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Integer, JsonSerialName("OpenProactiveInsights"))
+private val OPENREACTIVEINSIGHTS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Integer, JsonSerialName("OpenReactiveInsights"))
+private val RESOURCEHOURS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Long, JsonSerialName("ResourceHours"))
+private val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
+    field(ANALYZEDRESOURCECOUNT_DESCRIPTOR)
+    field(METRICSANALYZED_DESCRIPTOR)
+    field(OPENPROACTIVEINSIGHTS_DESCRIPTOR)
+    field(OPENREACTIVEINSIGHTS_DESCRIPTOR)
+    field(RESOURCEHOURS_DESCRIPTOR)
+}
+
 /**
  * There is no ResourceNotFoundException entry, so that code, if returned, falls back to the base
  * DevOpsGuruException built from the service message.
@@ -37,18 +52,6 @@
     val deserializer = JsonDeserializer(payload)
     // The two fields declared as Long are read with deserializeLong, and the three Integer fields
     // with deserializeInt. Each descriptor kind and its read call below must stay matched.
-    val ANALYZEDRESOURCECOUNT_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Long, JsonSerialName("AnalyzedResourceCount"))
-    val METRICSANALYZED_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Integer, JsonSerialName("MetricsAnalyzed"))
-    val OPENPROACTIVEINSIGHTS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Integer, JsonSerialName("OpenProactiveInsights"))
-    val OPENREACTIVEINSIGHTS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Integer, JsonSerialName("OpenReactiveInsights"))
-    val RESOURCEHOURS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Long, JsonSerialName("ResourceHours"))
-    val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-        field(ANALYZEDRESOURCECOUNT_DESCRIPTOR)
-        field(METRICSANALYZED_DESCRIPTOR)
-        field(OPENPROACTIVEINSIGHTS_DESCRIPTOR)
-        field(OPENREACTIVEINSIGHTS_DESCRIPTOR)
-        field(RESOURCEHOURS_DESCRIPTOR)
-    }
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         // Reads fields in whatever order they arrive until findNextFieldIndex returns null at the
         // end of the object. Unknown names are skipped, so {"MetricsAnalyzed":12,"Extra":1} sets
